Starting a track right after binding can do nothing. The music service connects a moment later, and a play request that arrives before then fails quietly, so the user taps a song and hears silence until they tap again.

A request to play one track, or a list with a chosen item, that comes before the connection should take effect once this player connects. Only the latest such request counts. If the user pauses, stops or unbinds in the meantime, nothing should start on its own afterwards. Requests made while connected should work as they do now.

The proxy in `sService` starts as null and is only assigned in `onServiceConnected`, which arrives asynchronously after a bind. Both `play` and `playMusicList` go straight to `sService` inside a try block. Before the connection exists, that dereference throws a `NullPointerException`, the catch prints it, and the method returns normally. The caller learns nothing and the request is gone. `MusicBaseActivity` calls both `bind()` and `playMusicList(list, item)`, so a quick tap on a freshly opened screen can probably fall into that gap.

A getter can reasonably give a default when there is no service, because the caller can ask again. A play request is different: it is a one-off user action, and nothing repeats it. So I want to hold the request and send it when the proxy arrives. Blocking until the connection comes is not an option, since the connection callback normally runs on the main thread, which is probably also where the play calls come from; waiting there would stop the callback from ever running.

I keep a single `Runnable` in `mPendingPlay` rather than a queue. If someone taps two songs before the connection, they want the second, and replaying both would open the first only to replace it at once. The runnable simply calls `play` or `playMusicList` again with the same arguments, so the held request goes through exactly the remote calls a connected one makes, with the same catch around them. The list is held by reference, so changes the caller makes to it before the connection are reflected in what gets sent.

The field belongs to the instance even though `sService` is static. A static holder would let one player's unbind discard another's request, and a runnable that captures its player would keep that player's context alive for as long as the request stayed undelivered. The price is that a player which never binds gets no callback of its own, so its early request still goes nowhere, as it does today, only now without the printed exception.

The shared proxy brings a subtler case. Player A holds a request for one song, then player B's connection fills `sService` before A's callback has run. If A is now asked for another song, that goes out directly, and A's own callback would then play the older song over it. For that reason both play methods clear `mPendingPlay` whenever they take the direct route. `onServiceConnected` also clears the field before running the request, so a later reconnect cannot start the same song twice.

Holding the request creates a new obligation around `pause`, `stop` and `unbind`. Today an early pause or stop fails harmlessly, because the play before it failed too. Once the play is held, ignoring that pause would let music begin after the user asked for quiet. Each of the three therefore drops the held request. The remote pause and stop calls are still attempted as before, and without a proxy they still end in the catch.

Take `play("/music/a.mp3")` with `sService` null. At present `sService.openFile(path)` throws, the trace is printed, and the later connection opens nothing. With the request held, the connection calls `play("/music/a.mp3")` once and `openFile` receives that path. If `play("/music/b.mp3")` follows before the connection, only b is opened; if `pause()` follows instead, neither is. With a proxy already in place, `openFile` is called immediately, as now.

A test should use a fake `IMusicService` binder and drive `mConnection` directly, resetting the static `sService` between cases. It should pin down that an early single play and an early list play each arrive once, that the later of two wins, that pause, stop and unbind each cancel, and that a direct play discards an older held one. A second `onServiceConnected` should replay nothing. The class comment, which says every call without a connection just fails, also has to describe the exception for play requests.

@@ -2,7 +2,9 @@
  * Client-side wrapper around MusicService. It starts and binds the service, keeps the binder proxy
  * in the static sService, and turns each call into one remote call. Every call catches any
  * Exception and prints it. If the service has not connected yet, sService is null, so the call
- * fails inside the try and the method returns its default value instead. RadioReceiver picks up
+ * fails inside the try and the method returns its default value instead. The exceptions are play
+ * and playMusicList: the latest such request is held and sent once this instance connects, unless
+ * pause, stop or unbind comes first. RadioReceiver picks up
  * the service's status broadcasts and passes them to whichever listeners have been set.
  * registerRadioReceiver and unregisterRadioReceiver must be called as a pair.
  */
@@ -43,6 +45,11 @@
      * Static, so every MusicPlayer instance shares one proxy once any of them has connected.
      */
     public static IMusicService sService = null;
+    /**
+     * The latest play request made before the service connected, or null if there is none. Kept
+     * per instance, because each instance gets its own onServiceConnected.
+     */
+    private Runnable mPendingPlay = null;
 
     public class RadioReceiver extends BroadcastReceiver {
 
@@ -85,6 +92,12 @@
             // asInterface converts the raw binder into the IMusicService proxy used by all the
             // calls below.
             sService = IMusicService.Stub.asInterface(service);
+            // Cleared before it runs, so a later reconnect does not start the same music again.
+            final Runnable pendingPlay = mPendingPlay;
+            mPendingPlay = null;
+            if (pendingPlay != null) {
+                pendingPlay.run();
+            }
         }
 
         @Override
@@ -110,8 +123,11 @@
     public void unbind() {
         // Throws IllegalArgumentException if bind() was never called on this instance.
         mContext.unbindService(mConnection);
+        mPendingPlay = null;
     }
     public void pause(){
+        // A play request still waiting for the connection must not start after this.
+        mPendingPlay = null;
         try {
             sService.pause();
         } catch (Exception e) {
@@ -119,6 +135,8 @@
         }
     }
     public void stop(){
+        // As in pause, a waiting play request is dropped.
+        mPendingPlay = null;
         try {
             sService.stop();
         } catch (Exception e) {
@@ -225,6 +243,14 @@
         return id;
     }
     public void play(@NotNull String path) {
+        if (sService == null) {
+            // Not connected yet: hold the request for onServiceConnected, replacing any older one.
+            mPendingPlay = () -> play(path);
+            return;
+        }
+        // Another instance may have connected first. This request is newer than a held one, so
+        // the held one must not run later.
+        mPendingPlay = null;
         try {
 
             sService.openFile(path);
@@ -234,6 +260,12 @@
         }
     }
     public void playMusicList(List<MusicInfo> musicInfoList,MusicInfo musicInfoItem) {
+        // Held or sent directly in the same way as in play.
+        if (sService == null) {
+            mPendingPlay = () -> playMusicList(musicInfoList, musicInfoItem);
+            return;
+        }
+        mPendingPlay = null;
         try {
             sService.setPlaylist(musicInfoList);
             // The playlist is set before the chosen item is opened. A null item throws only after
